Several tests check the order of two texts in the server output by comparing `indexOf` results directly. `indexOf` returns -1 for text it cannot find, so a missing first text always counts as "earlier" and the check passes. In the offline-reply test, the moderator's "has closed request #1." line is never asserted on its own, so that test stays green even if the line is never printed. Order checks should fail when either text is missing. They should also pin the order in a few places where it matters but is not checked today.

The tests compare output order in three places, always with the pattern `assertTrue(output.indexOf(a) < output.indexOf(b))`. That expression only means something when both texts are present. `String.indexOf` answers -1 for absent text. A missing `a` then gives -1 < something, and the check passes. A missing `b` gives something < -1, and the check fails with no message at all.

In two of the three places, the start test and the paging test, `assertHas` has already proven both texts present, so the comparison is sound there. In `replyWaitsForAnOfflineRequesterUntilHeJoins` it is not. Nothing asserts that "[Mod] Mod has closed request #1." appears. Suppose the plugin stops confirming a close to the moderator. The comparison becomes -1 < (position of "[Steve] Your requests"), which is true, and the test passes. That is a real hole, because the test's purpose is to show that the close happens while Steve is away and before his summary.

The cause is the open-coded comparison, not that one test. Adding an extra `assertHas` to the offline test would patch that case only, and the next order check written the same way would have the same hole. So I want a single helper next to `assertHas`, `assertHasLine` and `count`. It takes the output and two texts and fails with a readable message if either text is missing. It also fails with a message naming both texts if the first does not come before the second. The message style copies `assertHas`: "missing \"...\" in:\n" followed by the output, so a failure prints the whole run. I use it in all three existing places, so none of them can be vacuous again.

The helper keeps the current meaning of position, which is the first occurrence of each text found with `indexOf`. It does not use whole-line matching. The start test compares the fragment "Plugin enabled" and the bare prefix "[Steve]", and those are substrings, not full lines. Switching to the line rule of `assertHas` would change what those checks mean.

While I am in these tests, I pin orders that follow from the command sequence and that the tests rely on but never state. In the start test, Steve's filing confirmation must come before "INFO [ModReq] Plugin disabled.", because the request is filed while the server runs. In the paging test, "[Mod] Page 1 of 2" must come before "[Mod] Page 2 of 2", and that must come before "[Mod] There is no page 2.". These follow the order of `/check`, `/check p 2`, `/done 6 ok`, `/check page 2`.

I do not add a check on b1 against its own page footer. The lines shown do not settle whether "Page X of Y" is printed above or below the entries. In the offline test, the away summary "[Steve] Your requests were closed while you were away:" must come before "[Steve] Reply: fixed it ". The reply is counted exactly once, so its first occurrence is the one inside the summary.

Edge cases are few. If both texts are missing, the first missing one is reported, which is what `assertHas` does too. If the two texts are equal, `firstAt < secondAt` is false and the check fails. That is correct, because "a before a" is never meant. No existing assertion is dropped or loosened. The old `assertTrue(... < ...)` calls are replaced by checks that are strictly stronger: they pass in every case where both texts exist in order, and they now also fail when a text is absent.

Take the offline test when the moderator confirmation is printed and the summary follows. Both positions are non-negative and ordered, so the old and new code both pass. Now take a run where the confirmation is missing. The old code evaluates -1 < n and passes. The new code stops at "missing \"[Mod] Mod has closed request #1.\" in:" and prints the output. For the paging test with a correct plugin, "Page 1 of 2" sits before "Page 2 of 2", which sits before "There is no page 2.", so the new checks pass just as the old one did.

@@ -68,6 +68,19 @@
 		return (int) Arrays.stream(output.split("\n")).filter(line::equals).count();
 	}
 
+	/**
+	 * Fails unless the output holds both texts and the first one appears before the second.
+	 */
+	static void assertBefore(String output, String first, String second) {
+		int firstAt = output.indexOf(first);
+		int secondAt = output.indexOf(second);
+		// indexOf gives -1 for text that is missing, which a bare comparison would count as
+		// coming first, so both must be found before their order means anything.
+		assertTrue(firstAt >= 0, "missing \"" + first + "\" in:\n" + output);
+		assertTrue(secondAt >= 0, "missing \"" + second + "\" in:\n" + output);
+		assertTrue(firstAt < secondAt, "\"" + first + "\" does not come before \"" + second + "\" in:\n" + output);
+	}
+
 	@Test
 	void startWritesDefaultsAndStoresTheRequest() throws Exception {
 		File folder = StandIn.folder("start");
@@ -78,7 +91,8 @@
 		String output = StandIn.run(withoutMySQL, folder, "join Steve world 10 64 -20", "Steve /modreq my house burned down");
 		assertHas(output, "INFO [ModReq] Plugin enabled (database: SQLite).",
 				"[Steve] Your request has been filed. A moderator will get back to you.", "INFO [ModReq] Plugin disabled.");
-		assertTrue(output.indexOf("Plugin enabled") < output.indexOf("[Steve]"));
+		assertBefore(output, "Plugin enabled", "[Steve]");
+		assertBefore(output, "[Steve] Your request has been filed.", "INFO [ModReq] Plugin disabled.");
 		assertTrue(new File(folder, "plugins/ModReq/config.yml").isFile());
 		assertTrue(new File(folder, "plugins/ModReq/lang.yml").isFile());
 		// StandIn.run has already waited for the server to exit, so the database file can be
@@ -131,7 +145,9 @@
 		// request with notes gets a [notes] tag.
 		assertHasLine(output, "\\[Mod\\] #2 Mod - .* - Steve");
 		assertHasLine(output, "\\[Mod\\] #3 open \\[notes\\] - .* - Steve");
-		assertTrue(output.indexOf("Page 1 of 2") < output.indexOf("[Mod]   b1 "));
+		assertBefore(output, "Page 1 of 2", "[Mod]   b1 ");
+		assertBefore(output, "[Mod] Page 1 of 2", "[Mod] Page 2 of 2");
+		assertBefore(output, "[Mod] Page 2 of 2", "[Mod] There is no page 2.");
 	}
 
 	@Test
@@ -298,7 +314,10 @@
 		assertEquals(1, count(output, "[Steve] Reply: fixed it "), output);
 		assertHas(output, "[Steve] Mod has closed your request.", "[Steve] Type /modreq to list your last requests.",
 				"[Steve] sound BLOCK_NOTE_BLOCK_HARP");
-		assertTrue(output.indexOf("[Mod] Mod has closed request #1.") < output.indexOf("[Steve] Your requests"));
+		// The close must be confirmed to Mod while Steve is away, before the summary he gets on
+		// rejoining, and the reply belongs to that summary.
+		assertBefore(output, "[Mod] Mod has closed request #1.", "[Steve] Your requests");
+		assertBefore(output, "[Steve] Your requests were closed while you were away:", "[Steve] Reply: fixed it ");
 	}
 
 	@Test
